Pulling down on the weekly ranking gives no honest feedback. The spinner disappears the moment the pull is released, whether or not new data ever arrives, and the summary line never says how old its number is. After a failed pull, the old count looks just like a fresh one.

Keep the spinner until the pull ends in a ranking or an error, and give up with a short message after 20 seconds. Show the date and time of the last successful load beside the weekly count, and mark that line when a pull fails. HomeRefresh reloads should stay quiet, without a spinner.

The refresh listener sets `it.srl.isRefreshing = false` as its first action and only then calls `getData()`. The comment above it says so openly: the spinner is hidden at once rather than when the reload finishes. A user who pulls sees a flicker and then nothing, and cannot tell a reload still under way from one that has finished or failed.

The summary line has the same gap from the other side. Each observer writes a bare count, such as "本周邀请5人", into `tvRankContent`, with no hint of when that number was fetched. If a later request fails, the observer on `errLiveData` shows a toast, and once the toast fades the old count looks current. In a weekly ranking that matters more than usual, because a screen left open over the turn of the week still says 本周.

The plain remedy for the spinner is to stop it where the outcome is known. There are three such places: the two ranking observers and the error observer. The listener therefore no longer touches `isRefreshing`. The layout turns its own spinner on when the user pulls, so all the fragment has to do is turn it off at the right moment.

Waiting for an outcome brings a new risk, a spinner that never stops. The error observer is registered in `lazyLoadData`, and when the base class calls that is something I still have to check; if it does not run again for a recreated view, an error would reach nobody. So I want an upper bound. A `Runnable` posted for 20 seconds ends the pull as failed and tells the user with "刷新超时，请稍后再试". It has to be posted before `getData()` is called, since a live data object that already holds a value can deliver it while the observer is being added. In that order the delivery cancels the timeout; in the other order the timeout would be armed after the fact and would report a failure that never happened.

I use a `Handler` on the main looper for this rather than `postDelayed` on the refresh layout. Removing a callback through a view depends on whether that view is still attached, and by the time `onDestroyView` runs the view may already have left its container. A handler owned by the fragment can always remove its own callback. That removal is essential, because the timeout touches the binding and calls `requireContext()`, and neither should happen once the view is gone.

For the age of the data, I put the time on the summary line itself, since that is the number the user reads. The format is "MM-dd HH:mm". Hours and minutes alone would be shorter, but they would be ambiguous on a page left open overnight, which is exactly the case where the age counts. The platform's `DateFormat` does this in one call. The moment recorded is when the fragment receives the ranking, so a response that waits while the screen is stopped gets the time at which it is finally displayed.

Take a user with five invitations who opens the page on 14 March at 10:32. Under the present lines the summary reads "本周邀请5人". Under the new ones it reads "本周邀请5人  更新于03-14 10:32". If the user pulls at 10:40 and the request fails, the present lines hide the spinner immediately, show a toast and leave "本周邀请5人" standing. The new lines keep the spinner until the error arrives, show the same toast, and turn the summary into "本周邀请5人  更新于03-14 10:32（刷新失败）". The list keeps the rows it had, because only a ranking result calls `setNewData`.

The failure text is rebuilt from the remembered summary and time instead of being appended to whatever the view holds. Two failed pulls in a row therefore give one mark, not two, and the next successful load writes a clean line with a new time. For the task ranking the count part is "本周完成任务5单" and everything after it works the same way, since both observers hand their text to a single function.

Not every error should mark the line. The view model probably keeps its last error in the live data, so an observer registered late may receive one that a later success has already overtaken. Marking on every error could then call a fresh count failed. I mark only while the spinner is showing, which means while a pull is waiting. A HomeRefresh reload that fails keeps the toast it has today and leaves the summary alone, which also fits the wish that those reloads stay quiet. If a pull fails before any count has been shown in this view, there is nothing to mark, so the function leaves the text as it is.

Reloads can overlap. If a HomeRefresh answer arrives while a pull is waiting, it ends the spinner early. I accept that, because the ranking on screen was fetched just then, and the pull's own answer still updates the page when it comes. Tying each answer to its request would need a token passed through both observers, for a difference the user can hardly notice. The other overlap to check is in the view model: if it hands back the same live data on every call, an old value may be delivered immediately and stop the spinner as early as it stops today, with a time that is slightly too new until the real answer lands.

The timeout is not a verdict on the request. A ranking that arrives after 20 seconds is still applied and replaces the failure mark. An error that arrives that late finds no spinner, so it only shows its toast. If the user has moved to another screen, the timeout still ends the spinner and marks the line but does not show its message, because `isResumed` is false; a toast about a page the user has left would only confuse.

The remembered summary belongs to one view. When the view is destroyed I clear it together with the pending timeout, otherwise a recreated view with an empty text could suddenly show a count from its predecessor as soon as a pull failed. The avatar loading that both observers repeat moves into the shared function too, because it already runs with every successful result, and its arguments stay as they are.

Nothing changes for the code around this fragment. `RankListFragment` creates `RankContentFragment()` without constructor arguments, and the generated binding refers to `RankContentFragment.ProxyClick`; both stay valid, as everything new is private apart from the `onDestroyView` override. What a user notices is the longer spinner, the longer summary line, the failure mark and the timeout message. The summary view needs a look on a narrow screen, since its text grows by a date, a time and sometimes a mark.

A test should pin down the sequence of a pull. After the pull the spinner is on; after a ranking it is off and the summary ends in a time; after an error it is off, the count and time are unchanged and the mark is there exactly once. With neither answer, the spinner should go off at 20 seconds with the message. Two more cases are worth having: a failed HomeRefresh reload that leaves the summary untouched, and a view destroyed during a pull, after which the timeout must not fire.

@@ -9,6 +9,9 @@
 package com.dalraria.money.module.main.middle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,20 @@
     private lateinit var mAdapter: RankListAdapter
     private var month = 0
     private var year = 0
+    // The count shown by the last successful load in this view, and when it was loaded. Both are
+    // empty until the first ranking arrives.
+    private var summary = ""
+    private var updatedAt = ""
+    // How long a pull may wait for an answer, in milliseconds.
+    private val refreshTimeoutMs = 20000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends a pull that gets neither a ranking nor an error, so the spinner cannot turn forever.
+    // The message is only for a user who is still on this page.
+    private val refreshTimeout = Runnable {
+        refreshFailed()
+        if (isResumed)
+            ToastUtils.s(requireContext(), "刷新超时，请稍后再试")
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMiddle3Binding.inflate(LayoutInflater.from(context)).apply {
             viewModel = mViewModel//必须配置 不然xml找不到viewmodel参数无法传输
@@ -78,6 +95,14 @@
         // viewLifecycleOwner, which is unavailable without a view.
         if (view != null) getData()
     }
+    override fun onDestroyView() {
+        // The timeout uses the binding and the context, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A recreated view starts without a count, so there is no old one to mark as failed.
+        summary = ""
+        updatedAt = ""
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -93,8 +118,10 @@
             mAdapter = RankListAdapter(rankList,type)
             it.rlvRank.adapter = mAdapter
             it.srl.setOnRefreshListener {
-                // The spinner is hidden at once rather than when the reload finishes.
-                it.srl.isRefreshing = false
+                // The spinner stays until a ranking, an error or the timeout ends the pull. The
+                // timeout is set first, because getData may deliver a result straight away.
+                refreshHandler.removeCallbacks(refreshTimeout)
+                refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
                 getData()
             }
             // Example: a screen 1080 px wide, where 10 dp converts to 30 px, gives 1080 - 30 - 80
@@ -145,8 +172,7 @@
             // Applies the new bean to the views now instead of on the next frame.
             mBinding.executePendingBindings()
             mAdapter.setNewData(it.rankList)
-            mBinding.tvRankContent.text = "本周邀请${it.myRank.makeTotal}人"
-            loadCircleCropImg(mBinding.ivHead, CacheUtils.getUser()?.detail?.headPic)
+            showResult("本周邀请${it.myRank.makeTotal}人")
         })
 
         else
@@ -154,9 +180,38 @@
             mBinding.bean = it
             mBinding.executePendingBindings()
             mAdapter.setNewData(it.rankList)
-            mBinding.tvRankContent.text = "本周完成任务${it.myRank.makeTotal}单"
-            loadCircleCropImg(mBinding.ivHead, CacheUtils.getUser()?.detail?.headPic)
+            showResult("本周完成任务${it.myRank.makeTotal}单")
         })
+    }
+
+    /**
+     * Completes a successful load: ends a waiting pull and shows the count with the time at which
+     * it arrived.
+     */
+    private fun showResult(text: String) {
+        stopRefresh()
+        summary = text
+        // The date is included because the page can stay open for more than a day.
+        updatedAt = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString()
+        mBinding.tvRankContent.text = "$summary  更新于$updatedAt"
+        loadCircleCropImg(mBinding.ivHead, CacheUtils.getUser()?.detail?.headPic)
+    }
+
+    /**
+     * Ends a waiting pull without new data and marks the old count, which stays on screen. Without
+     * a waiting pull nothing is marked, since the error may belong to a quiet reload or may be
+     * older than the count.
+     */
+    private fun refreshFailed() {
+        if (!mBinding.srl.isRefreshing) return
+        stopRefresh()
+        if (summary.isNotEmpty())
+            mBinding.tvRankContent.text = "$summary  更新于${updatedAt}（刷新失败）"
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.srl.isRefreshing = false
     }
 
     //点击事件类
@@ -173,11 +228,12 @@
 
     /**
      * Request errors from the view model are shown as a toast, using the text that
-     * handleCusException builds from the error.
+     * handleCusException builds from the error. An error also ends a waiting pull.
      */
     override fun lazyLoadData() {
         //设置请求错误的回调监听
         mViewModel.errLiveData.observe(viewLifecycleOwner, Observer {
+            refreshFailed()
             ToastUtils.s(requireContext(), handleCusException(it))
         })
     }
